A signature property's content is one mixed list: child elements (bound JAXB objects or DOM elements) interleaved with String text. Anyone who wants just the child elements must filter by type, and indexes shift whenever the XML is pretty-printed, because the whitespace between elements becomes String entries. Reading the text content alone has the same problem. I'd like convenience accessors that give a view of the elements only: count, presence, access by element index and a copy of the list. There should also be a way to read all the text in document order. Existing accessors must behave exactly as today.

The class keeps every child of a SignatureProperty in a single `content` list. Because the field carries both XmlMixed and a lax XmlAnyElement, the list holds String entries for interleaved text and, for child elements, either bound JAXB objects or DOM Elements, all in document order. Every existing accessor works on that raw list. `getContentCount` counts strings and elements alike, `getContentAtIndex` indexes into the mixed sequence, and `hasContentEntries` is true as soon as any entry exists, even a text one.

That works for compact XML. It becomes awkward as soon as a document is indented. The newline and spaces between two child elements are text, so they appear as String entries around every element. Take a list holding "a", E1, "b", E2. Today `getContentCount` gives 4, `getContentAtIndex (0)` gives "a", and the second element sits at index 3. Callers that want "the second child element" must walk the list and skip strings themselves. The usual purpose of this type is to carry one or more foreign-namespace elements, so that element-only view is what most callers need.

I want element-oriented accessors next to the existing ones, named so the difference is obvious. `hasElementContentEntries` reports whether at least one non-String entry exists. `getElementContentCount` counts them. `getElementContentAtIndex` takes an index that counts only elements. `getAllElementContent` returns a fresh list of the elements in order. For the text side, `getAllTextContent` joins every String entry in document order. For the example above, the new accessors give true, 2, E2 for index 1, the list [E1, E2], and "ab".

The test for "element" is simply "not a String". When read from XML, the list can only ever contain Strings from the mixed text plus whatever lax binding produced: JAXBElement, a bound class, or a DOM Element. Checking for each element representation separately would be brittle and would need imports for classes the file does not use today. `instanceof String` captures exactly the split that XmlMixed introduces.

I prefer computing these views on demand over keeping separate cached lists. `getContent` returns the live list and callers may modify it freely, and `setContent` stores the caller's list as given. Any cache would go stale immediately. Walking the list each time is cheap for the handful of entries a signature property holds.

`getElementContentAtIndex` should fail the same way `getContentAtIndex` does, with IndexOutOfBoundsException. That keeps both index accessors consistent for callers. A negative index skips the loop entirely. An index past the last element runs off the end. Both fall through to the same throw, and the message names the element count so the mismatch is easy to read. The method is marked Nullable like its sibling, though in practice it returns an element object or throws.

`getAllTextContent` returns null when no String entry exists, instead of an empty string. That lets a caller tell "no text nodes at all" apart from text that happens to be empty. For a list holding only E1, it returns null. For "  " followed by E1, it returns the two spaces unchanged. I deliberately do not trim, because whether surrounding whitespace matters depends on the caller. The builder is only created once a String is seen, which is what makes the null result fall out naturally.

All new methods go through `getContent`, like `hasContentEntries` and `getContentCount` do. So calling them on a fresh object creates the empty list, exactly as the existing accessors do. Nothing here touches `content` directly. `getAllElementContent` copies the entry references into a new ArrayList, so changes to the returned list do not reach the object, though the element objects themselves are shared. It carries ReturnsMutableCopy and NonNull, both already imported, so no import is needed. `equals`, `hashCode`, `toString`, `cloneTo` and the XML binding are untouched, because the new methods are plain accessors with no field behind them. The javadoc of `getContent` should mention that text and elements are interleaved and point to the element-only accessors, since that is where a reader first learns what the list contains.

Existing behaviour stays as it is. `getContentCount`, `getContentAtIndex`, `hasContentEntries`, `hasNoContentEntries` and `addContent` keep their code, so reading an object with one element followed by "text" still yields a count of 2, the element at index 0 and "text" at index 1. The IndexOutOfBoundsException for `getContentAtIndex (1)` on a single-entry list is unchanged.

Tests should pin down the following:
- A mixed list built with `addContent` ("a", an element, "b", another element) gives an element count of 2.
- `getElementContentAtIndex (1)` is the second element.
- `getAllTextContent` is "ab".
- `getAllElementContent` has both elements in order.
- Modifying that copy leaves `getContentCount` at 4.
- A fresh object reports false for element presence and 0 for the count, and null from `getAllTextContent`.
- An object holding only "a" throws IndexOutOfBoundsException for element index 0.
- A negative element index throws too.
- Reading indented XML should give an element at element index 0, while `getContentAtIndex (0)` still returns the leading whitespace string.

@@ -89,6 +89,10 @@
    * <p>
    * Objects of the following type(s) are allowed in the list {@link String } {@link Object }
    *
+   * <p>
+   * Text and child elements are interleaved in document order, so indentation between elements
+   * shows up as String entries. Use the element content accessors to skip them.
+   *
    *
    */
   @NonNull
@@ -202,12 +206,31 @@
     return getContent ().isEmpty ();
   }
 
+  public boolean hasElementContentEntries ()
+  {
+    // Interleaved text is ignored, so whitespace between child elements does not count.
+    for (final Object aItem : getContent ())
+      if (!(aItem instanceof String))
+        return true;
+    return false;
+  }
+
   @Nonnegative
   public int getContentCount ()
   {
     return getContent ().size ();
   }
 
+  @Nonnegative
+  public int getElementContentCount ()
+  {
+    int ret = 0;
+    for (final Object aItem : getContent ())
+      if (!(aItem instanceof String))
+        ret++;
+    return ret;
+  }
+
   @Nullable
   public Object getContentAtIndex (@Nonnegative final int index) throws IndexOutOfBoundsException
   {
@@ -215,9 +238,52 @@
     return getContent ().get (index);
   }
 
+  @Nullable
+  public Object getElementContentAtIndex (@Nonnegative final int index) throws IndexOutOfBoundsException
+  {
+    // The index counts child elements only, skipping the String entries of mixed text.
+    int nRemaining = index;
+    if (index >= 0)
+      for (final Object aItem : getContent ())
+        if (!(aItem instanceof String))
+        {
+          if (nRemaining == 0)
+            return aItem;
+          nRemaining--;
+        }
+    throw new IndexOutOfBoundsException ("Element index " + index + " is out of range for " + getElementContentCount () + " elements");
+  }
+
   public void addContent (@NonNull final Object elem)
   {
     getContent ().add (elem);
+  }
+
+  @NonNull
+  @ReturnsMutableCopy
+  public List <Object> getAllElementContent ()
+  {
+    // A new list with the child elements only, in document order. The entries themselves are shared.
+    final List <Object> ret = new ArrayList <> ();
+    for (final Object aItem : getContent ())
+      if (!(aItem instanceof String))
+        ret.add (aItem);
+    return ret;
+  }
+
+  @Nullable
+  public String getAllTextContent ()
+  {
+    // All String entries joined in document order, untrimmed, or null if there is no text at all.
+    StringBuilder aSB = null;
+    for (final Object aItem : getContent ())
+      if (aItem instanceof String)
+      {
+        if (aSB == null)
+          aSB = new StringBuilder ();
+        aSB.append ((String) aItem);
+      }
+    return aSB == null ? null : aSB.toString ();
   }
 
   public void cloneTo (final SignaturePropertyType ret)
